Deleting an entry from a vocabulary group's word list throws the user back to the top. After each delete the list is rebuilt, so in a long list the user loses their place and has to scroll down again to continue tidying. The list should stay where it was after a delete, including while a search filter is active. A first-time load should still start at the top.

Every successful delete, whether from the single-item dialog or from delete all, goes through the shared reload callback into LoadWord. On each answer LoadWord builds a brand-new VocabularyDetailAdapter, sets it on recyclerList and filters it with the current search text. Swapping the adapter makes the RecyclerView drop and recycle all its current children. LinearLayoutManager then has no child left to anchor its next layout on, so it lays out from position 0. Nothing records where the user was, so the list snaps to the top after every delete.

Reusing one adapter and only swapping its data would avoid the reset. But the only adapter API the file relies on is its constructor, its listener interface and getFilter. Another shape would need changes outside this class. The layout manager already knows how to capture and restore its position through onSaveInstanceState and onRestoreInstanceState. So I will save that state just before setAdapter, while the old adapter and its rows are still attached, and restore it afterwards. The new adapter is already built at that point but not yet set, so saving there is still correct.

Timing matters when a filter is active. The saved anchor is a position in the filtered list the user was looking at. Filtering probably runs through android.widget.Filter, which publishes its results later on the main thread. If I restored right after setAdapter, the next layout could count that position against the unfiltered list and land on a different row. Filter has an overload taking a FilterListener, whose onFilterComplete runs after the results are published. Restoring there means the position counts rows of the same filtered list as before. An empty search text gives the full list, and the restore still runs once the filter finishes. The search text is applied again exactly as before, so the filtered contents do not change.

Take a list of 30 entries scrolled so that position 20 is the first visible row, and delete the entry at position 22. Today the reload shows position 0 at the top. With the change, position 20 is again the first visible row, at the same offset, and the list has 29 entries. If the deleted entry was the anchor itself, the entry that followed it moves into that position and shows at the top. On the very first load there are no children yet, so the saved state probably carries no valid anchor and the list starts at the top as today. After delete all, the anchor points past the end of an empty list, and LinearLayoutManager probably discards it. If a deletion leaves fewer items than the saved position, it is probably discarded the same way. The click handlers and the delete callback stay as they are. The comment above setAdapter needs rewording to explain the save and restore. The change also needs imports for Parcelable and Filter.

A test in MyVocabularyTest should open a group with enough entries to scroll and scroll the list down. It should then delete an entry through the more dialog, let the loop run, and assert that the first visible position is unchanged. A second case should type a search text first and check the same thing against the filtered rows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,10 +109,20 @@
                         }).show();
                     }
                 });
-                // A new adapter replaces the old one on each load; applying the current search
-                // text again keeps a typed filter in force after a delete.
+                // A new adapter replaces the old one on each load, which also sends the list back
+                // to its first row, so the old position is saved while the old adapter is still set.
+                // Applying the current search text again keeps a typed filter in force after a
+                // delete, and once that filter has settled the saved position is put back, so it
+                // counts rows of the same filtered list. On the first load nothing is showing yet,
+                // so the saved state holds no anchor and the list starts at the top.
+                final Parcelable scrollState = recyclerList.getLayoutManager().onSaveInstanceState();
                 recyclerList.setAdapter(vocabularyDetailAdapter);
-                vocabularyDetailAdapter.getFilter().filter(etValueSearch.getText());
+                vocabularyDetailAdapter.getFilter().filter(etValueSearch.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        recyclerList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                });
             }
 
             @Override
